The odometer reading is only available when the mileage text is a bare run of digits. Mileage written as "45,210", "45 210" or "45210.0", or with stray spaces around it, is reported as having no reading at all, although the figure is plain to a person. Make the odometer available for these common spellings too, as whole units with any fraction dropped. Text whose meaning is uncertain, such as "45.210", or that carries a unit or other words must still count as no reading, because a wrong mileage is worse than a missing one. Everything readable today keeps its value, and the stored mileage text stays as it was given.

The mileage lives in mOdometer as a String, bound to the "mileage" key through SerializedName, while getOdometer promises an Optional of Integer. The whole translation between the two is a single Integer.parseInt. Anything that call refuses lands in the catch branch and comes back as Optional.absent(), which is the same answer a vehicle with no mileage gets. So a caller cannot tell "nobody knows" from "we know, but it has a comma in it".

Integer.parseInt is strict. It takes an optional sign and digits and nothing else: no surrounding spaces, no grouping marks, no fraction. That strictness suits a value this class writes itself, since setOdometer(int) stores String.valueOf(odometer). It suits the other two sources badly. The String overload of setOdometer stores whatever it is handed, and the field can be filled straight from JSON. Gson lets a String field take a JSON number and keeps its literal text, so a number sent as 45210.0 arrives here as "45210.0" and is then thrown away.

Take "45,210". Under the present lines it is neither null nor empty, so parseInt runs, throws NumberFormatException on the comma, and the getter returns absent. Under the new lines the same exception is caught, but the text goes on to readFormattedOdometer, matches the grouped pattern, loses its comma and comes back as Optional.of(45210). For "45210.0" the present result is absent as well. The new path finds no grouping, matches the plain pattern, keeps the part before the period and also gives 45210.

I keep the direct parseInt as the first step and do not replace it. Every text that yields a number today then yields the same number tomorrow, by construction, including odd ones such as "-5" or "+5" that my patterns would not accept. The new reading only runs where the old answer was absent, so the only visible difference is that some absent results turn into values.

The obvious shortcut is to strip everything that is not a digit and parse the rest. That is dangerous: "45210.0" would become 452100, ten times the true figure, and it would look perfectly believable. NumberFormat from the standard library is the other candidate, but it needs a locale, and nothing near the field says which locale the text was written in. Its parse method also stops quietly at the first character it cannot use, so trailing junk would pass as success. Explicit patterns that must match the entire text state exactly what is accepted.

The hard case is the period. "45.210" may be forty-five thousand written in a style that groups with periods, or it may be forty-five and a fraction, which is what a JSON number with that literal would mean. Nothing in the text settles it. I check for that shape first, one to three leading digits without a leading zero, one period and exactly three digits, and answer absent, which is also today's answer. A missing mileage can be asked for again; one wrong by a factor of a thousand may simply be believed.

The comma does not get the same treatment. A JSON number cannot contain one, so a comma always comes from formatted text, and a single comma followed by exactly three digits is far more likely to be grouping than a mileage given to three decimals. "45,210" is therefore read as 45210. With one or two digits behind it and no grouping, as in "45210,7", the comma is taken as a decimal mark and the result is 45210. Three or more digits that do not form proper groups, as in "45,2101", match nothing and stay absent.

Once a second mark appears, the ambiguity goes away. "1.234.567" can only be grouped, so it reads as 1234567. "45.210,5" has a period for groups and a comma for the fraction, so it reads as 45210, and "45,210.5" works the mirror way. The grouped pattern uses a back reference so that all groups share one mark, and a lookahead so that the fraction cannot use that same mark. "45,210,5" is consequently refused instead of being guessed at.

Fractions are dropped and not rounded. The return type is a whole number, and an odometer that stands at 45210.9 has not yet reached 45211. Truncation is also what a reader gets from the whole part of the display, so it is the least surprising choice. I say this in the comment on getOdometer because a caller who compares readings may care.

A unit suffix stays unread on purpose. It is tempting to accept "45,210 km" and ignore the letters, but the getter returns a bare number with no way to say which unit it is in. Dropping the one piece of text that names the unit would hide a possible mismatch from the caller. Supporting units properly means a different return value, and that is a separate decision. Exponent notation such as "4.521E4" likewise stays absent, since it is not a spelling of mileage worth a rule of its own.

Size limits need care in one place only. "3,000,000,000" is well formed but does not fit an int, so the final conversion keeps its own catch for NumberFormatException and answers absent. The same catch covers an ungrouped "3000000000", which fails the first parseInt, matches the plain pattern, and then fails again in the same way. No new exception can reach a caller through the getter.

I do not normalise the text when it is set. The response model exposes this class through a public field and the members here are public too, so the value can be written without passing through a setter, and Gson probably fills it that way. Cleaning in setOdometer would miss exactly the server case. It would also change the text that is kept, and I have to assume that other code may send or compare it. Reading leniently at the getter covers every source and leaves mOdometer as it came. The field and the String setter each get a short comment saying so.

The patterns are static constants, so they are compiled once and are not rebuilt on each read. Being static also keeps them out of the JSON, as Gson skips static fields by default. Grouping marks cover the comma, the period, the plain space, the two no-break spaces that formatters commonly emit, and both the straight and the curly apostrophe. Leading and trailing blanks go through trim, and a text of blanks only then matches no pattern and remains absent.

A test should pin the accepted spellings to 45210: "45210", " 45210 ", "45,210", "45 210", "45'210", "45210.0", "45210,7" and "45.210,5". It should pin the refusals with equal weight: "45.210", "45,210,5", "45,2101", "45,210 km", "3,000,000,000", blanks, the empty string and null. I would add "-5" still giving -5, to guard the promise about existing results, and one check that mOdometer holds the original text after a read. The refusals matter most, because a later loosening of a pattern would show up there first.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.JarVerifier2;
 import app.util.PcgRandom;
@@ -15,6 +17,7 @@
 public class NgsdnVehicleDetails implements com.melbevan.vehiclecommon.models.VehicleDetails {
     @SerializedName("preferredDealer")
     public String mPreferredDealer;
+    // Kept exactly as received, formatting included. Use getOdometer() for the number.
     @SerializedName("mileage")
     public String mOdometer;
     @SerializedName("licenseplate")
@@ -27,6 +30,29 @@
     public int mVehicleAuthorizationIndicator;
     @SerializedName("ownerindicator")
     public String ownerIndicator;
+
+    /**
+     * One period followed by exactly three digits, e.g. "45.210". This is either a grouped
+     * number or a fraction, and the text alone does not tell which.
+     */
+    private static final Pattern AMBIGUOUS_ODOMETER =
+            Pattern.compile("[1-9][0-9]{0,2}\\.[0-9]{3}");
+
+    /**
+     * Digits in groups of three, e.g. "45,210", "1.234.567" or "45 210,5". All groups share one
+     * mark, and the fraction has to use a different one. Group 1 is the whole part.
+     */
+    private static final Pattern GROUPED_ODOMETER =
+            Pattern.compile("([1-9][0-9]{0,2}([.,' \\u00a0\\u202f\\u2019])[0-9]{3}(?:\\2[0-9]{3})*)"
+                    + "(?:(?!\\2)[.,][0-9]+)?");
+
+    /**
+     * Digits without grouping and an optional fraction, e.g. "45210.0" or "45210,7". A comma
+     * takes at most two decimals, so that broken grouping is not read as a fraction.
+     * Group 1 is the whole part.
+     */
+    private static final Pattern PLAIN_ODOMETER =
+            Pattern.compile("([0-9]+)(?:\\.[0-9]+|,[0-9]{1,2})?");
 
     public NgsdnVehicleDetails() {
     }
@@ -142,13 +168,18 @@
         return mLicensePlate;
     }
 
+    /**
+     * Returns the mileage in whole units; a fraction is dropped, not rounded. Common number
+     * formatting is understood. Text that is ambiguous, carries a unit or is not a number
+     * gives an absent value.
+     */
     @Override
     public Optional<Integer> getOdometer() {
         if (mOdometer != null && !mOdometer.equals("")) {
             try {
                 return Optional.of(Integer.parseInt(mOdometer));
             } catch (NumberFormatException e) {
-                return Optional.absent();
+                return readFormattedOdometer(mOdometer.trim());
             }
         } else {
             return Optional.absent();
@@ -205,6 +236,10 @@
         mOdometer = String.valueOf(odometer);
     }
 
+    /**
+     * Stores the mileage text as given. Whether it can be read as a number is decided by
+     * {@link #getOdometer()}.
+     */
     public void setOdometer(String odometer) {
         mOdometer = odometer;
     }
@@ -229,4 +264,40 @@
     public void setVehicleAuthorizationIndicator(int vehicleAuthorizationIndicator) {
         mVehicleAuthorizationIndicator = vehicleAuthorizationIndicator;
     }
+
+    private static Optional<Integer> readFormattedOdometer(String reading) {
+        // A wrong mileage is worse than a missing one, so do not guess here.
+        if (AMBIGUOUS_ODOMETER.matcher(reading).matches()) {
+            return Optional.absent();
+        }
+
+        Matcher grouped = GROUPED_ODOMETER.matcher(reading);
+        if (grouped.matches()) {
+            return parseOdometerDigits(grouped.group(1));
+        }
+
+        Matcher plain = PLAIN_ODOMETER.matcher(reading);
+        if (plain.matches()) {
+            return parseOdometerDigits(plain.group(1));
+        }
+
+        return Optional.absent();
+    }
+
+    private static Optional<Integer> parseOdometerDigits(String wholePart) {
+        StringBuilder digits = new StringBuilder(wholePart.length());
+        for (int i = 0; i < wholePart.length(); i++) {
+            char c = wholePart.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        try {
+            return Optional.of(Integer.parseInt(digits.toString()));
+        } catch (NumberFormatException e) {
+            // Well formed, but too large for an int.
+            return Optional.absent();
+        }
+    }
 }
